On the continue-payment page, tapping the title bar's back button closes the page at once, even while the payment window is still counting down. A stray tap drops the user out of an order that is about to expire, with no reminder of how little time is left.

Leaving, by that button or by the system back key, should first ask for confirmation and show the remaining time, kept current while the question is open. The user can pay straight away under the same checks as the confirm button, leave, or dismiss the question and stay. Once the time is up, leaving should need no confirmation.

The title bar branch of `onClick` does one thing today: it calls `finish()`. The page exists to let somebody complete an unpaid order before a countdown reaches 00:00, so closing it is the most consequential tap on it after the confirm button. Yet nothing tells the user that the clock keeps running once they are gone.

Everything needed for a useful question is already at hand. `countdownTime` holds the milliseconds left and `countdownRunnable` lowers it by 1000 on each tick, then formats it as minutes and seconds for `remainTimeView`. What is missing is a step between the wish to leave and the call to `finish()`, one that reads that value and lets the user decide.

I want that step in a single method, `requestLeave`, called from the title bar branch and from an `onBackPressed` override. The hardware or gesture back is the more likely accidental exit, so handling only the visible button would leave the larger half of the problem. The base class may have back handling of its own, which still has to be checked; the override deliberately ends in the same `finish()` that the title bar button uses, so both exits behave alike.

An alternative would be to override `finish()` itself and catch every exit in one place. I reject that because the expiry path also finishes the page, and so, probably, do the payment callbacks when a payment succeeds or is refused. A question there would be wrong, and telling those calls apart from a user's wish to leave would need a flag. Asking only where the user asks to leave keeps the programmatic exits untouched.

The prompt offers two buttons, and tapping outside or pressing back while it is open simply closes it, which is the default for an `AlertDialog`. The negative button leaves. The positive one should do more than close the prompt, since somebody who reads the remaining time and chooses to go on paying wants the payment to start. It therefore runs exactly what the confirm button runs.

For that, the body of the `btn_confirm` case has to be callable from two places, so I move it into `confirm_pay` without changing its logic. An empty name or phone still gives the toast asking for an address, `"-1"` still gives the toast asking for a payment method, `"1"` still goes to `go_wx_pay` and `"2"` to `get_ali_paydata`. Copying those checks into the dialog's listener would be shorter, but the two copies could drift apart. The underscore name follows its neighbours.

The time in the prompt has to stay honest. A static "04:59" that sits there for two minutes is worse than no figure, because it invites the user to wait. The tick already runs every second, so after setting `remainTimeView` it also calls `refreshLeaveDialog`, which rewrites the message if the prompt is showing. A second timer for the dialog would only risk disagreeing with the page.

To guarantee that the two figures match, both come from one small method, `formatRemainTime`, holding the same `mm:ss` pattern that the tick builds for itself today. Reading the text back out of `remainTimeView` would be the other obvious source, but before the first tick that view has only its initial text, so an early back press could show something meaningless.

Take an order with 300000 ms left and a user who presses the title bar button before the next tick. Under the present lines the page closes immediately. Under the new ones the prompt opens and says 05:00; one second later `countdownTime` is 299000, the page shows 04:59 and the prompt shows 04:59 as well. Choosing to pay with `pay_way` still at `"-1"` and an address filled in gives the payment method toast, just as the confirm button does.

Now take 500 ms left. That formats as 00:00, so there is nothing worth confirming, and `requestLeave` finishes directly because the value is below 1000. An order opened after its window probably starts with a negative `countdownTime`, say -300000. The same comparison covers it and the user leaves without a question, as happens today. Comparing the number rather than the text matters here, since a negative value formatted as `mm:ss` looks like a perfectly ordinary time.

If the window runs out while the prompt is open, the tick reaches the same threshold and `refreshLeaveDialog` dismisses the prompt before the expiry path closes the page with its toast. Otherwise a live pay button would hover over a page that is already finishing. A payment reply could also close the page while the prompt is up, so `onDestroy` dismisses any prompt still showing, next to the place where it cancels the pending tick. Without that the window would leak.

The wording needs some care. After a WeChat payment the user may well come back to this page before anything here knows the outcome, so a title claiming that the order is unpaid could be false. I prefer a neutral title about leaving the payment page and a message giving the remaining time and saying that an order not paid in time expires. Both hold whether or not a payment is still being confirmed.

The results handed to whoever opened the page stay as they are. `RESULT_OK` still belongs to expiry, and leaving through the prompt sets no result, just like the bare `finish()`. The unpaid-order and finished-order fragments both build an `Intent` for this activity, and neither has to pass anything new. I create the dialog once and reuse it, setting the message before each `show()`, so reopening never flashes an old time.

A test should pin down that both ways back open the prompt while at least 1000 ms remain, and that neither does at 999 or below zero. It should check that a tick updates the open prompt to the same text as the page, and that expiry takes the prompt down. It should also check that the positive button gives the same outcome as the confirm button for a missing address, a missing payment method and each of the two methods, and that dismissing the prompt leaves the page open with the countdown running.

@@ -5,11 +5,14 @@
  * pay way, the address and the invoice, and store the choice in pay_way, bean and invoice_id.
  * Confirm posts these together with order_sn to the snapPay endpoint and hands the reply either to
  * PaymentHelper or to the Alipay SDK on a worker thread, whose result comes back through mHandler.
- * When the countdown shows 00:00, the page closes with RESULT_OK.
+ * When the countdown shows 00:00, the page closes with RESULT_OK. Leaving earlier, by the title bar
+ * button or the back key, first asks the user and shows the time that is left.
  */
 package com.rendador.haoyunwang.activity.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Handler;
@@ -92,6 +95,11 @@
      * Milliseconds left until the order expires; countdownRunnable lowers it by 1000 on each tick.
      */
     public long countdownTime;
+    /**
+     * Asks whether to leave the page while the order can still be paid; created on first use and
+     * null until then.
+     */
+    public AlertDialog leaveDialog;
     /**
      * Kept from the last WeChat reply so it can be handed to PaymentHelper.
      */
@@ -276,7 +284,7 @@
     public void onClick(View view, int viewId) {
         switch (viewId) {
             case R.id.iv_titlebar_left:
-                finish();
+                requestLeave();
                 break;
             case R.id.ll_1:
                 // The two selected flags act as a radio pair, so exactly one method looks checked
@@ -303,22 +311,30 @@
                 startActivityForResult(intentinvoice, 1003);
                 break;
             case R.id.btn_confirm:
-                // The check reads the displayed name and phone, so either the server's address or
-                // one picked through request 1002 satisfies it.
-                if (TextUtils.isEmpty(tv_user_name.getText().toString()) || TextUtils.isEmpty(tv_user_phone.getText().toString())) {
-                    ToastUtils.showToast(this, "请选择收货地址、收货人");
-                } else {
-                    if ("-1".equals(pay_way)) {
-                        ToastUtils.showToast(this, "请选择支付方式");
-                    } else if ("1".equals(pay_way)) {
-                        go_wx_pay();
-                    } else if ("2".equals(pay_way)) {
-                        get_ali_paydata();
-                    }
-                }
+                confirm_pay();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the payment with the chosen method, or tells the user what is still missing. Shared by
+     * the confirm button and the leave prompt.
+     */
+    private void confirm_pay() {
+        // The check reads the displayed name and phone, so either the server's address or
+        // one picked through request 1002 satisfies it.
+        if (TextUtils.isEmpty(tv_user_name.getText().toString()) || TextUtils.isEmpty(tv_user_phone.getText().toString())) {
+            ToastUtils.showToast(this, "请选择收货地址、收货人");
+        } else {
+            if ("-1".equals(pay_way)) {
+                ToastUtils.showToast(this, "请选择支付方式");
+            } else if ("1".equals(pay_way)) {
+                go_wx_pay();
+            } else if ("2".equals(pay_way)) {
+                get_ali_paydata();
+            }
         }
     }
 
@@ -512,6 +528,11 @@
         // Removes any pending tick so the countdown does not fire again after the activity is
         // gone.
         timerHandler.removeCallbacks(countdownRunnable);
+        // The page can also be closed by a payment reply while the prompt is open, and a dialog
+        // must not outlive its activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -528,9 +549,9 @@
             countdownTime -= 1000;
             // Only minutes and seconds are formatted, so the display matches the ten-minute
             // window; the exit check below compares against this text, not against the number.
-            SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-            String time = df.format(countdownTime);
+            String time = formatRemainTime();
             remainTimeView.setText(""+ time);
+            refreshLeaveDialog();
             // The exit path removes pending callbacks and calls setResult(RESULT_OK). It then
             // finishes and shows the expiry toast. Any other text reschedules this runnable one
             // second later.
@@ -545,6 +566,73 @@
         }
     };
 
+
+    /**
+     * The back key asks the same question as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once when the payment window is over, otherwise asks the user first.
+     */
+    private void requestLeave() {
+        // Below one second the countdown already reads 00:00, and a negative value means that the
+        // window was over before; nothing can be lost by leaving in either case.
+        if (countdownTime < 1000) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开支付页面吗？")
+                    .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirm_pay();
+                        }
+                    })
+                    .setNegativeButton("确认离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Set before every show, because the dialog is reused and would keep an old time.
+        leaveDialog.setMessage(getLeaveMessage());
+        leaveDialog.show();
+    }
+
+    /**
+     * Called on each tick, so an open prompt counts down together with the page and goes away when
+     * the time is up.
+     */
+    private void refreshLeaveDialog() {
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            return;
+        }
+        if (countdownTime < 1000) {
+            leaveDialog.dismiss();
+        } else {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
+    }
+
+    private String getLeaveMessage() {
+        return "支付剩余时间 " + formatRemainTime() + "，超时未支付订单将过期";
+    }
+
+    /**
+     * Minutes and seconds left, used by both the page and the leave prompt.
+     */
+    private String formatRemainTime() {
+        SimpleDateFormat df = new SimpleDateFormat("mm:ss");
+        return df.format(countdownTime);
+    }
 
     /**
      * 计算倒计时
